The HTTP tests put every callback's answer into one shared queue, so an answer is never tied to the request it belongs to. A request that calls back twice can have its second answer taken for the next request's result, and after the last request nobody looks at all. The four JSON failure causes also sit in one test, so the first failure hides the rest. Each answer should be credited to its own request, every request in every test should be held to exactly one callback, each failure cause should be tested separately, and requests under way together should be covered.

The weakness is in how answers are collected. There is one field, answers, and both send and upload rely on callbacks pushing either a response or an Integer error code into it. send then polls that queue for up to 15 seconds and returns whatever comes out first. Nothing in the queue says which request an entry came from, so the pairing rests entirely on the assumption that each earlier request has put in exactly one entry and that it has already been taken.

That assumption is the very thing the tests want to prove, and they prove it only in part. failedRequestsReportTheirCause has a comment saying each request gets exactly one callback, followed by a 500 millisecond poll that must give null. It stands after the refused connection and the 404, so it covers those two. The two requests that follow, the plain words one and the one read as XmppInfo, come after that poll and have no such check behind them.

Take a concrete case. Suppose the request that sends "plain words" reports jsonParseExceptionCode twice. Under the present lines the first entry satisfies its own assertion, and the second stays in the queue. The next send, which expects paramsErrorCode, polls at once and gets the left-over jsonParseExceptionCode. The test does fail, but it blames the XmppInfo request, which may have behaved perfectly well. With a queue per request, the second code stays where it belongs, the XmppInfo request is judged on its own answer, and the left-over entry is reported against the request that caused it.

The other case is worse because it is silent. If the XmppInfo request reports paramsErrorCode twice, the present lines take the first and the method ends. Nobody polls again, stopServer only stops the server, and the test passes. Under the new lines stopServer waits 500 milliseconds, looks into that request's queue, finds the second code and fails with a message naming the request by its number in the test.

So I give every request its own queue. A small helper creates it and remembers it in a list, and the callback closes over that queue as a local variable. I keep the local name answers on purpose: the callback bodies that call answers.add then need no change, and they write to the right place because of what they capture. The list itself is touched only by the test thread, so a plain ArrayList is enough; the queues stay LinkedBlockingQueue because callbacks probably arrive on another thread.

An alternative would be to keep the shared queue and tag each entry with a request id. That needs a wrapper type and a loop that sets aside entries for other requests while waiting, which is more machinery for the same result. Another would be to repeat the 500 millisecond poll after every send. That slows each call, is easy to forget in a new test, and still cannot tell two requests apart when they overlap.

Putting the check in stopServer makes it apply to every test without anyone having to remember it. It has to run before the server goes down, because stopping the server could itself provoke or suppress callbacks. JUnit 4 does not promise an order among several After methods in one class, so I keep both steps in the one method, with the stop in a finally block so that a failed check never leaves a server running. The method now declares Exception because the sleep can be interrupted.

I sleep once and then look into each queue without waiting, rather than polling each one for half a second. With six requests the polling version would cost three seconds on a passing run; the single sleep costs 500 milliseconds however many there are. The window after the last answer is as long as the one the present check uses, so the refused and 404 cases are watched at least as closely as they are today. A callback arriving later than that still goes unnoticed, which is a limit the present check has too.

With the answers separated, there is no reason to keep four causes in one method. Today an unexpected code for the refused connection stops the method before the 404, the parse failure and the XmppInfo mismatch are tried at all. I split it into one test per cause, with the same requests, the same addresses and the same expected codes, so no assertion gets weaker and each cause shows up under its own name.

Splitting does lose one thing the long method gives by accident: it shows that a failed request leaves the client fit for the next one. I want that said openly, so I write a test that sends to the missing file, expects 404, then sends the usual request to the echo route and expects u7 back. If a failure left something behind in the client that spoils the next call, this is where it would show.

The separated queues also make possible a case the shared one cannot express: several requests under way together. For that I need to send without waiting, so the sending part moves into start, which returns the request's queue, and send becomes start followed by the same 15 second poll. Callers of send see the same result as before, including null when no callback comes in time, and the comment about that moves along with the poll.

The new test starts six requests with user ids u0 to u5, sending the even ones to the echo route and the odd ones to the missing file. It then reads the answers from last to first: request 5 must give 404, request 4 must give a response whose userId is u4, and so on down to u0. Reading backwards matters, because with a shared queue the first poll for request 5 would probably return u0's response. It holds whether the client works in parallel or one request at a time, so it does not pin down a threading choice that HttpUtil should be free to make.

upload gets its own queue in the same way and goes on waiting for its answer itself. I see no need to split it into a starting and a waiting half, since the overlapping test is about JSON requests; the check in stopServer covers uploads through the same list. One thing to confirm when running is that no upload reports twice, because such a fault would now turn its test red, which is the point.

Two comments become false and need mending: the header that says callbacks push into one queue, and the field's note on telling entries apart. The header should also say that stopServer checks for a second entry, since someone writing a new test needs to know that the check is already made for them. Beyond that the only needs are the imports for ArrayList and List; nothing here calls on the stand-in server or HttpUtil in a way the tests do not already.

@@ -2,8 +2,8 @@
  * Drives HttpUtil's JSON requests and file uploads against a StandinServer started by
  * Standin.start. An echo/json route returns the request body unchanged as JSON and records its
  * Content-Type, so a request can be read back as its own response. Each callback pushes either the
- * parsed object or an Integer error code into one queue, and send and upload wait up to 15 seconds
- * for the first entry.
+ * parsed object or an Integer error code into the queue of its own request. send and upload wait up
+ * to 15 seconds for the first entry, and stopServer checks that no queue was given a second one.
  */
 package com.zalbera.service.net.http;
 
@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,10 @@
 
     private StandinServer server;
     /**
-     * Holds responses and Integer error codes alike; tests tell them apart by cast or by equality
-     * with the expected code.
+     * One queue per request, in the order of sending. A queue holds responses and Integer error
+     * codes alike; tests tell them apart by cast or by equality with the expected code.
      */
-    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+    private final List<BlockingQueue<Object>> allAnswers = new ArrayList<>();
     /**
      * Written on the server thread and read by the test thread.
      */
@@ -65,11 +67,34 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Each request gets exactly one callback, which the test has taken by now; a second
+            // one would show up here, in the queue of the request that caused it.
+            TimeUnit.MILLISECONDS.sleep(500);
+            for (int i = 0; i < allAnswers.size(); i++) {
+                assertNull("extra callback for request number " + (i + 1), allAnswers.get(i).poll());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Makes the queue for one request and keeps it for the check in stopServer. */
+    private BlockingQueue<Object> newAnswers() {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        allAnswers.add(answers);
+        return answers;
     }
 
     private <M> Object send(Serializable request, String url, Class<M> type) throws Exception {
+        // Gives null if no callback ran within 15 seconds, which makes the calling test fail.
+        return start(request, url, type).poll(15, TimeUnit.SECONDS);
+    }
+
+    /** Sends without waiting; the answer arrives in the returned queue. */
+    private <M> BlockingQueue<Object> start(Serializable request, String url, Class<M> type) throws Exception {
+        final BlockingQueue<Object> answers = newAnswers();
         HttpUtil.sendRequest(request, url, type, new IJsonCallable<M>() {
             @Override
             public void onSuccess(M response) {
@@ -81,11 +106,11 @@
                 answers.add(errorCode);
             }
         });
-        // Gives null if no callback ran within 15 seconds, which makes the calling test fail.
-        return answers.poll(15, TimeUnit.SECONDS);
+        return answers;
     }
 
     private Object upload(String url, File file) throws Exception {
+        final BlockingQueue<Object> answers = newAnswers();
         // dirType=2 is sent with the file as an extra parameter.
         HttpUtil.upload(url, file, Collections.singletonMap("dirType", "2"), HttpUploadAPIRsp.class,
                 new IUploadCallable<HttpUploadAPIRsp>() {
@@ -120,7 +145,7 @@
     }
 
     @Test
-    public void failedRequestsReportTheirCause() throws Exception {
+    public void aRefusedConnectionIsReported() throws Exception {
         int closedPort;
         // A port just freed by closing its socket has no listener, so connecting to it is refused.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -128,14 +153,53 @@
         }
         assertEquals(ServiceExceptionCode.httpHttpHostConnectExceptionCode.getCodeValue(),
                 send(request(), "http://127.0.0.1:" + closedPort + "/echo/json", XmppSaveMacReq.class));
+    }
+
+    @Test
+    public void anHttpErrorStatusIsReportedAsTheErrorCode() throws Exception {
         // An HTTP 404 is passed on as the error code itself.
         assertEquals(404, send(request(), server.baseUrl() + "/files/f404", XmppSaveMacReq.class));
-        // Each request gets exactly one callback; a second one would show up here.
-        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anAnswerThatDoesNotParseIsReported() throws Exception {
         assertEquals(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
                 send("plain words", server.baseUrl() + "/echo/json", XmppSaveMacReq.class));
+    }
+
+    @Test
+    public void anAnswerOfAnotherTypeIsReported() throws Exception {
         assertEquals(ServiceExceptionCode.paramsErrorCode.getCodeValue(),
                 send(request(), server.baseUrl() + "/echo/json", XmppInfo.class));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        assertEquals(404, send(request(), server.baseUrl() + "/files/f404", XmppSaveMacReq.class));
+
+        XmppSaveMacReq back = (XmppSaveMacReq) send(request(), server.baseUrl() + "/echo/json", XmppSaveMacReq.class);
+        assertEquals("u7", back.userId);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirOwnAnswers() throws Exception {
+        List<BlockingQueue<Object>> started = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            XmppSaveMacReq req = request();
+            req.userId = "u" + i;
+            // Every other request asks for a missing file, so responses and errors are mixed.
+            String path = i % 2 == 0 ? "/echo/json" : "/files/f404";
+            started.add(start(req, server.baseUrl() + path, XmppSaveMacReq.class));
+        }
+        // Read last to first, so that the order of arrival cannot pass for the right pairing.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Object answer = started.get(i).poll(15, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals("u" + i, ((XmppSaveMacReq) answer).userId);
+            } else {
+                assertEquals(404, answer);
+            }
+        }
     }
 
     @Test
